Collecting web media gives its caller no account of what happened. If nothing new turns up, the cause may be that the page listed no media, that its media URLs yielded nothing when parsed, or that every result was already in the set. The call looks the same in all three cases, so a screen cannot show the right message. After a collection the caller should learn how many URLs were parsed, how many yielded nothing, how many infos were found, and how many were new or repeated. What is collected and logged must stay as it is.

collectWebMedia takes a WebMediaModel and a shared mediaSet, parses every media URL through an HlsSource and adds what comes back. It declares no return type, so it returns Unit. Everything a caller can learn has to be read from the set afterwards, and the set only says what it holds now, not how this call contributed to it.

Three different outcomes are swallowed on the way. A null dataList fails the `if (dataList != null)` check and the function ends without doing anything. A null from `urlSource.parse()` makes the safe call `parseInfos?.forEach` do nothing, and the loop moves on to the next URL. An info equal to one already held is refused by the set, and the Boolean that `mediaSet.add(it)` gives back for exactly this purpose is dropped. All three leave the set unchanged, although a user would want a different message for each.

The obvious way around this from outside is to compare `mediaSet.size` before and after the call. That is unreliable, because the set is a CopyOnWriteArraySet, which suggests that several threads may fill it at once, so the difference could include infos from someone else. It would also say nothing about URLs that yielded nothing. The return value of `add` is decided atomically for each element, so counting it inside the loop gives the right number for this call even while others write to the same set.

I therefore let the function return a small data class, WebMediaSummary, with four counts: urlCount, emptyUrlCount, foundCount and addedCount. The number of repeats follows from two of them, so repeatedCount is a computed property and cannot disagree with the stored values. I considered a callback parameter, but the caller's question is about the finished run, and a callback would make each caller do its own counting. A single Boolean would be too little, since it would merge the very cases that need to be told apart. A call written as a statement still compiles against the new return type, because Kotlin lets a result be ignored.

A null parse result is not the only way for a URL to yield nothing, since an empty result leads to the same end: the forEach body never runs. I want both counted alike, because the difference means nothing to a user. So I remember foundCount before each URL as foundBefore and compare after the forEach. If the two are equal, this URL contributed no info and emptyUrlCount goes up. This also avoids assuming anything about the type that parse returns beyond what the present loop already needs.

Take a model with one entry and two media URLs. The first parses to two infos, one of which equals an info already in the set, and the second parses to null. Today the set grows by one and the caller gets Unit. With the counts in place the set still grows by one, and the caller gets urlCount 2, emptyUrlCount 1, foundCount 2 and addedCount 1, so repeatedCount is 1. With a null dataList today's call simply ends. The new one returns a summary in which every count is 0, and urlCount 0 is how a caller recognises a page without media.

The counting must not disturb what already happens for each info. AnalyticsLogger.logPackageData runs for every info whether or not the set accepts it, so only the increment of addedCount goes inside the `if` around `add`, and the logging call stays after it, unconditional. The foundCount increment sits at the top of the forEach body, before the fields are filled in, so it counts every info that parse returns. The order of stamping, adding and logging is unchanged.

Exceptions are a case I leave alone. The loop has no try block around `parse()`, so if it throws, the exception leaves collectWebMedia today and will still do so, and then no summary is returned. Turning such a failure into a count would change behaviour that nobody asked to change. The infos added before the exception remain in the set, as they do now.

What counts as a repeat depends on how the parse info class defines equality, which still has to be checked. If it does not override equals, two infos for the same media are different elements and both count as added. That would still be accurate, because the summary reports what the set really did rather than what ought to be the same. The comments also need care: the one above the parse call says that a null result skips the URL, and it should now mention that the URL is counted as empty. The overview at the top should mention the returned summary.

A test should pin down the null dataList with all counts at 0, a URL with a null result and one with an empty result both raising emptyUrlCount, and the mixed example above. Collecting the same model twice into one set would be worth a case too, provided that equality behaves as hoped: the second call should then report addedCount 0 and a repeatedCount equal to foundCount. That case needs entries with a name, since a title generated for an unnamed entry might differ between the two calls.

@@ -2,7 +2,8 @@
  * Three top-level helpers: an App extension that reads a string from the application's manifest
  * metadata, a Context extension that starts WebMainActivity for a web URL, and collectWebMedia,
  * which sends each media URL of a WebMediaModel through HlsSource and adds the resulting parse
- * infos to a shared concurrent set.
+ * infos to a shared concurrent set. collectWebMedia returns a WebMediaSummary, the data class
+ * declared next to it, with the counts of that one call.
  */
 package app.util3
 
@@ -51,18 +52,42 @@
         }
     }
 }
+// The counts of one collectWebMedia call. They let a caller tell apart a page that lists no media,
+// media URLs that yield nothing, and infos that the set already holds.
+data class WebMediaSummary(
+    // Media URLs that were parsed, over all entries of the model.
+    val urlCount: Int,
+    // Those of the parsed URLs that gave no info, whether the result was null or empty.
+    val emptyUrlCount: Int,
+    // Parse infos returned for all URLs together.
+    val foundCount: Int,
+    // Those of the found infos that were new to the set.
+    val addedCount: Int
+) {
+    // Found infos that equal one the set held already, from this call or from anywhere else.
+    val repeatedCount: Int
+        get() = foundCount - addedCount
+}
 fun collectWebMedia(
     webMediaModel: WebMediaModel,
     mediaSet: CopyOnWriteArraySet<Any?>,
     urlDataCache: UrlDataCache?,
     dataSource: String,
     isShort: Boolean
-) {
+): WebMediaSummary {
+    // All four stay 0 when the model has no data list.
+    var urlCount = 0
+    var emptyUrlCount = 0
+    var foundCount = 0
+    var addedCount = 0
     val dataList = webMediaModel.dataList
     if (dataList != null) {
         for (mediaParseInfo in dataList) {
             val fromUrl = mediaParseInfo.fromUrl
             for (mediaUrl in mediaParseInfo.mediaUrlList) {
+                urlCount++
+                // Compared with foundCount after the parse to see whether this URL gave any info.
+                val foundBefore = foundCount
                 // Each media URL gets its own HlsSource, with Referer set to the page URL and
                 // User-Agent set to the model's agent, each falling back to an empty string when
                 // null.
@@ -72,10 +97,12 @@
                         Pair("User-Agent", webMediaModel.userAgent ?: "")
                     ), urlDataCache
                 )
-                // A null result from parse skips that URL; every returned info is stamped with the
-                // page's data before it enters the set.
+                // A null result from parse skips that URL, which then counts as empty; every
+                // returned info is counted and stamped with the page's data before it enters the
+                // set.
                 val parseInfos = urlSource.parse()
                 parseInfos?.forEach {
+                    foundCount++
                     it.fromUrl = fromUrl
                     // With no name on the page entry, a generated video name becomes the title.
                     it.title = mediaParseInfo.name ?: MediaNames.generateName(MediaNameType.VIDEO)
@@ -87,10 +114,23 @@
                     it.dataSource = dataSource
                     // A CopyOnWriteArraySet ignores an info equal to one already held and copies
                     // its backing array on each add; the analytics call still runs for every info.
-                    mediaSet.add(it)
+                    // The result of add is used for the count because other threads may change the
+                    // size of the set meanwhile.
+                    if (mediaSet.add(it)) {
+                        addedCount++
+                    }
                     AnalyticsLogger.logPackageData(it.dataSource, it.fromUrl)
+                }
+                if (foundCount == foundBefore) {
+                    emptyUrlCount++
                 }
             }
         }
     }
+    return WebMediaSummary(
+        urlCount = urlCount,
+        emptyUrlCount = emptyUrlCount,
+        foundCount = foundCount,
+        addedCount = addedCount
+    )
 }
